The result recorded by the score popup does not always match what the user did. SCORE is recorded even when no market app can be opened. Pressing two different buttons while the popup is closing can record two results, and closing it without a button records none. Each showing should be answered exactly once. If the market cannot be opened, record nothing, grey out the rate button and keep the popup open so the user can still choose feedback or close. Any closing without a button should count as CLOSE. Otherwise the rating figures cannot be trusted.

The popup exists to collect one answer: the user rates the app, goes to feedback, or closes. Today each of the three click listeners calls savePopupResult by itself, does its own action and calls dismiss(). Nothing in the class remembers that an answer has been given, and onDismiss only ends the page timing and invokes onDialogDismiss. Three mismatches between the user's behaviour and the recorded result follow from this.

The first mismatch is in the rate button. Its listener records "SCORE", then calls toStore(), then dismisses. toStore() catches ActivityNotFoundException with an empty body and returns nothing, so the listener cannot know that the market never opened. On a device with no app for the market scheme, the user presses the button, the popup vanishes, no store appears, and a "SCORE" is still sent.

The second mismatch comes from the debounce. setSafeListener declares lastClick inside the extension function, so each view has its own timestamp starting at 0. That stops a double tap on one button, but it does nothing across buttons. dismiss() most likely plays a closing animation during which the buttons can still receive touches, so a second button pressed in that window is handled as a fresh click.

The third mismatch is the opposite case. If the popup goes away through the back key, a touch outside it, or a dismiss() call from the code that showed it, no listener runs and no result is recorded. SettingPageFragment passes false, false when it shows this dialog, which probably turns off the first two routes there. ScoreDialogServiceIml also creates the dialog, and how it may be closed there still has to be checked. The class should not depend on its callers for this in any case.

Two concrete sequences show the difference. Suppose the user presses the rate button and then ivClose 150 ms later. Under the present code, the gap for ivClose is the current time minus 0, which is far above 400, so the click passes. The server receives "SCORE" and then "CLOSE" for a single showing. With the new code, the first press sets answered to true, the second click returns at the top of its listener, and only "SCORE" is sent.

Now suppose no market app is installed and the user presses the rate button, then the feedback button. At present "SCORE" is sent, the exception is swallowed and the popup starts closing. With the new code, toStore() returns false, nothing is recorded, and the rate button becomes disabled with an alpha of 0.5f. The popup stays open, and the feedback press then opens FeedBackActivity and records "FEEDBACK", which is what really happened.

The centre of the solution is a private answered flag together with one private function, finishWith, that sets the flag, records the result and dismisses. All three buttons end there, so no button can record without also closing the popup for further answers. The actions now run before the recording. For rating this is required, because the outcome of toStore() decides whether there is anything to record. For feedback it keeps the same rule: the result is written only after startActivity has been called.

I considered making lastClick shared by the three views instead of adding a flag. That would block the 150 ms example, but it only makes the race shorter. A second button pressed 400 ms or more after the first would still pass if the popup were closing slowly, and onDismiss would still have no way to tell whether a button had answered. The flag solves both problems, and the per-view debounce keeps its job of filtering double taps.

The answered check goes at the very start of the click listener, before the gap is computed. setSafeListener also reports tagged views, and a click that the popup ignores should not appear in those events either. With the check inside finishWith instead, a late press on feedback would still open the feedback page on top of the market, so that position would be too late.

Finding out in advance whether a market app exists, for example by resolving the intent in initView, looks attractive but is unreliable. Recent Android versions restrict which packages an app can see, so such a query can return nothing even though startActivity would succeed. Trying the start and using the exception that toStore() already catches gives the true answer. toStore() therefore returns a Boolean, and a call that ignores the return value still compiles.

When the market cannot be opened, I prefer to leave the popup open over sending the user straight to feedback, because that would make a choice the user has not made. Disabling the button also makes it visible that this path is closed, without needing a new text. Feedback and close remain usable, so a popup that cannot be closed by the back key does not trap anyone. I use the existing value "CLOSE" for closings without a button, since the server already receives it and a new value could be unknown there.

The order inside onDismiss matters. Page timing ends first as it does now, then "CLOSE" is recorded if answered is still false, and then answered is cleared and the rate button enabled again. Only after that does onDialogDismiss run. If that callback shows the same instance again, it must find a fresh state; otherwise answered would still be true, and every button would be dead. Setting the alpha back to 1f assumes that the layout does not set its own alpha on that button, which is probably so.

triggerSource is also affected. It was read only at click time, but a closing without a button now reads it when the popup goes away. A caller that sets it before showing the popup gets the same value as before, and the default stays "MY_SCORE". The comment on the property and the description at the top have to say this, because their statements about clicks are no longer complete. I also move the three result strings into constants, because "CLOSE" is now sent from two places and the spelling must not drift apart.

A test should pin down one result per showing. The main cases are rating with a market app, which gives one "SCORE", and rating without one, which gives no result, an open popup and a disabled button. The others are two different buttons in quick succession, which must give only the first result, and a plain dismiss(), which must give one "CLOSE". A second showing of the same instance should accept an answer again. It still has to be checked whether the popup library calls onDismiss when the host activity is destroyed; if it does, such an end also counts as "CLOSE", which fits the rule.

@@ -1,10 +1,15 @@
 /*
  * Shows a centered rating popup with three actions: rate in the app market, open feedback, or
- * close. Each action first records the user's choice through savePopupResult and then dismisses
- * the popup. initView binds the layout, installs debounced listeners, applies server-provided
- * button texts when getShowText returns one, and starts page timing under diyPageName. onDismiss
- * ends that timing and then calls onDialogDismiss. triggerSource should be set before a button is
- * pressed, since each click sends its current value.
+ * close. Every showing is answered once, and the answer goes through savePopupResult:
+ *  - SCORE when the app market was opened,
+ *  - FEEDBACK when the feedback page was opened,
+ *  - CLOSE when the close button was pressed or the popup went away without any button.
+ * If the market cannot be opened, nothing is recorded, the rate button is disabled and the popup
+ * stays open, so that the user can still pick feedback or close.
+ * initView binds the layout, installs debounced listeners, applies server-provided button texts
+ * when getShowText returns one, and starts page timing under diyPageName. onDismiss ends that
+ * timing, records CLOSE if no button has answered, and then calls onDialogDismiss. triggerSource
+ * should be set before the popup is shown, since its current value is sent with the answer.
  */
 package com.jalralor.JalralorSmart.settingPage
 
@@ -33,7 +38,7 @@
 
 /*
 *
-*评分提示弹框
+*评分提示弹框，每次展示只记录一个结果
 * */
 class ScoreDialog(context: Context) :
     CenterPopupView(context) {
@@ -41,10 +46,21 @@
     lateinit var binding: ScoreDialogBinding
     var onDialogDismiss: (() -> Unit)? = null
     /**
-     * Sent with every result as the trigger source and read at click time, not at creation.
+     * Sent with every result as the trigger source. It is read when the result is recorded, which
+     * is at click time, or at dismissal if no button was pressed.
      */
     var triggerSource:String="MY_SCORE"
     var diyPageName:String=""
+
+    // True from the moment a button has answered this showing until onDismiss has run.
+    private var answered = false
+
+    // Result values understood by the server
+    private companion object {
+        const val RESULT_SCORE = "SCORE"
+        const val RESULT_FEEDBACK = "FEEDBACK"
+        const val RESULT_CLOSE = "CLOSE"
+    }
 
     override fun getImplLayoutId() = R.layout.score_dialog
     override fun onCreate() {
@@ -53,12 +69,18 @@
     }
 
     fun initView() {
-        // Debounced click: ignores clicks within 400 ms and reports tagged ("T6") views
+        // Debounced click: ignores clicks within 400 ms and reports tagged ("T6") views.
+        // Clicks on any view are ignored once the popup has been answered.
         fun View.setSafeListener(onClick: (View) -> Unit) {
             // Each view keeps its own timestamp, starting at 0, so the first click always passes
-            // because the gap equals the current time.
+            // the debounce because the gap equals the current time.
             var lastClick = 0L
             setOnClickListener { view ->
+                // The buttons can still be touched while the popup is closing. Such a click must
+                // neither run its action nor be reported.
+                if (answered) {
+                    return@setOnClickListener
+                }
                 val gap = System.currentTimeMillis() - lastClick
                 info("FragmentUtils", "setSafeListener:gapss $gap 400")
                 // A negative gap, such as after a clock change, counts as 400 and lets the click
@@ -79,18 +101,19 @@
         binding = ScoreDialogBinding.bind(popupImplView)
         val ok_btn= binding.btDisFinish
         ok_btn.setSafeListener {
-            savePopupResult("SCORE", triggerSource)
-            toStore()
-            dismiss()
+            if (toStore()) {
+                finishWith(RESULT_SCORE)
+            } else {
+                // Not an answer: the popup stays open for feedback or close.
+                setRateEnabled(false)
+            }
         }
         binding.btAppUpdateCancel.setSafeListener {
-            savePopupResult("FEEDBACK", triggerSource)
             (context as BaseActivity<*>).startActivity(FeedBackActivity::class.java)
-            dismiss()
+            finishWith(RESULT_FEEDBACK)
         }
         binding.ivClose.setSafeListener {
-            savePopupResult("CLOSE", triggerSource)
-            dismiss()
+            finishWith(RESULT_CLOSE)
         }
 
         binding.tvPrivacyUpdateContent?.apply {
@@ -112,21 +135,49 @@
     override fun onDismiss() {
         super.onDismiss()
         AppLogAgent.onPageEnd(diyPageName)
+        // No button ended this showing, for example after the back key or an outside touch.
+        if (!answered) {
+            savePopupResult(RESULT_CLOSE, triggerSource)
+        }
+        // Reset before the callback runs, since the callback may show this popup again.
+        answered = false
+        setRateEnabled(true)
         onDialogDismiss?.invoke()
     }
 
     /*
-    * 跳转到应用市场
+    * 跳转到应用市场，返回是否成功打开
     * */
-    fun toStore() {
+    fun toStore(): Boolean {
         val uri = Uri.parse("market://details?id=" + context.packageName)
         val intent = Intent(Intent.ACTION_VIEW, uri)
-        // If no app handles the market scheme, the exception is swallowed and the popup still
-        // dismisses.
-        try {
+        // If no app handles the market scheme, the result is false and the caller decides what
+        // happens to the popup.
+        return try {
             context.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-        }
+            false
+        }
+    }
+
+    /**
+     * Records [popupResult] as the answer of this showing and closes the popup. Every button ends
+     * here, after its own action has succeeded.
+     */
+    private fun finishWith(popupResult: String) {
+        // Set first, so that neither a further click nor onDismiss records a second result.
+        answered = true
+        savePopupResult(popupResult, triggerSource)
+        dismiss()
+    }
+
+    /**
+     * Enables the rate button, or greys it out when the app market cannot be opened.
+     */
+    private fun setRateEnabled(enabled: Boolean) {
+        binding.btDisFinish.isEnabled = enabled
+        binding.btDisFinish.alpha = if (enabled) 1f else 0.5f
     }
 
     //记录用户评分
